In looping mode, the rule for leaving a padding page (which positions count as padding, and the unanimated move to the matching real page) is written out twice in the internal page listener: once for scrolling and once for scroll state changes. The copies can drift apart and break the seam between the ends. State the rule once, with paging behaviour and listener callbacks unchanged.

The looping listener leaves a padding page from two callbacks. `onPageScrolled` does it when the current and the previous offset are both zero, and `onPageScrollStateChanged` does it when the state is `SCROLL_STATE_IDLE`. Those triggers really are different, but what follows them is the same in both: test whether the position is 0 or `loopAdapter.getCount() - 1`, map it with `toRealPosition`, and call `setCurrentItem` with `false`. If someone changes the padding layout and touches only one copy, the pager would still join its ends in one path and stick or jump wrongly in the other.

I want the shared part in one private method of the pager, `leavePaddingPage(int position)`, with each callback keeping only its own trigger. I considered merging the two triggers as well, but they read different state: one depends on `lastOffset`, the other on the scroll state. Folding them together would need flags and would hide why each exists. The position has to be a parameter, because `onPageScrolled` uses the one it is handed while the state callback asks the base class through `SLooperViewPager.super.getCurrentItem()`. That qualified call stays, since the overridden getter already returns a real index, and the padding test needs the loop position.

Take 3 real pages, so 5 loop positions. Resting at loop position 4 with two zero offsets, the present lines find that 4 equals `getCount() - 1`, get real index 0 and call `setCurrentItem(0, false)`, which lands on loop position 1. With the new lines the zero offsets lead to `leavePaddingPage(4)`, which makes the same test and the same call. Resting at loop position 2, neither version moves. An idle event at position 4 goes the same way, and a dragging event at position 4 causes no jump in either.

There are small differences in evaluation. In the state callback, the position and its real index are worked out today for every state, although they matter only when idle; afterwards they are read only then. In `onPageScrolled`, the real index is computed once more when a jump happens, because `realPos` is still needed for the listeners. `toRealPosition` is probably plain arithmetic, so neither should be noticeable, but that is worth a quick check. Order matters more: the jump must still come before `lastOffset` is assigned and before caller listeners are told, because `setCurrentItem` may call back into this listener. Both call sites keep that order. The null check on `loopAdapter` also stays with the callers, so the method can rely on it.

The worked example in the scrolling callback describes the jump itself, so it belongs on the new method. A test should pin down that loop positions 0 and 4 of a three-page pager settle on the matching real pages from both callbacks, that position 2 stays put, and that a dragging state at position 4 triggers nothing.

@@ -78,12 +78,8 @@
 
 			if (loopAdapter != null) {
 				int realPos = loopAdapter.toRealPosition(position);
-				if (positionOffset == 0 && lastOffset == 0
-						&& (position == 0 || position == loopAdapter.getCount() - 1)) {
-					// Example with 3 real pages: resting at loop position 4 gives real 0, and
-					// setCurrentItem(0, false) moves to loop position 1, which shows the same
-					// page.
-					setCurrentItem(realPos, false);
+				if (positionOffset == 0 && lastOffset == 0) {
+					leavePaddingPage(position);
 				}
 				lastOffset = positionOffset;
 				if (pageChangeListeners != null) {
@@ -136,16 +132,10 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
-			if (loopAdapter != null) {
+			if (loopAdapter != null && state == ViewPager.SCROLL_STATE_IDLE) {
 				// Reads the base class position, since the overridden getCurrentItem already
 				// returns a real index.
-				int position = SLooperViewPager.super.getCurrentItem();
-				int realPosition = loopAdapter.toRealPosition(position);
-				if (state == ViewPager.SCROLL_STATE_IDLE
-						&& (position == 0 || position == loopAdapter.getCount() - 1)) {
-					setCurrentItem(realPosition, false);
-				}
-
+				leavePaddingPage(SLooperViewPager.super.getCurrentItem());
 			}
 
 			if (pageChangeListeners != null) {
@@ -229,6 +219,18 @@
 		pageChangeListeners.add(listener);
 	}
 
+	/**
+	 * Jumps without animation from a padding page, the first or last loop position, to the real
+	 * page it repeats; any other position is left alone. Example with 3 real pages: resting at
+	 * loop position 4 gives real 0, and setCurrentItem(0, false) moves to loop position 1, which
+	 * shows the same page. loopAdapter must be set.
+	 */
+	private void leavePaddingPage(int position) {
+		if (position == 0 || position == loopAdapter.getCount() - 1) {
+			setCurrentItem(loopAdapter.toRealPosition(position), false);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void updateOnPageChangeListener(boolean looping) {
 
